The top gallery's indicator dots always use the two Tianjin drawables, so a screen with a different look cannot reuse this page listener without getting those dots on every page change. Let the screen that owns the gallery supply its own images for the selected and unselected dots. Galleries that supply nothing must keep the dots they have today.

The listener decides on its own what a dot looks like. `setIndicator` walks over `pageCount` dots, gives each one `R.drawable.tianjin_bg_seconddian`, and then gives the dot at `select` `R.drawable.tianjin_bg_dian`. Both names are written straight into the method, and no field holds a drawable. The owner of the gallery hands in the `ImageView` array, yet any background it puts on those views itself is overwritten the next time `setIndicator` runs. That makes the class awkward to use for any gallery that is not styled like the Tianjin one.

I want two int fields for the selected and unselected drawables, initialised to the resources used now, and one public method, `setIndicatorDrawables`, that replaces both. Starting from the present values means an owner that never calls it gets exactly the same backgrounds in the same order. I considered more constructor parameters, but the constructor already takes a long list of positional arguments, including the views and the data list. Two more ints next to `pageCount` would be easy to swap by mistake, and existing callers would need either changes or a second constructor. Setting both images in one call also fits how they are used, since a selected dot only makes sense against its unselected counterpart.

Take `pageCount` 4 and `select` 1. At present dots 0, 2 and 3 end up with `tianjin_bg_seconddian` and dot 1 with `tianjin_bg_dian`, whatever the owner prefers. With the new fields left alone the result is identical. If the owner has called `setIndicatorDrawables(a, b)`, the same selection leaves dot 1 with `a` and dots 0, 2 and 3 with `b`. No dot keeps an old image, because the loop repaints every one of them before the selected dot is marked.

The timing needs stating plainly. The new method only stores the two ids and does not repaint, because the listener holds no field for the current page and so could not tell which dot to mark. The images therefore appear the next time a page is selected. The dots seen before the first selection are probably painted by whoever creates the `ImageView` array, so that code should use the same pair of images; I say so in the method's comment. Calling it later, for instance when a theme changes, is harmless: the old dots stay until the next selection and are then all replaced together. I add no check on the ids, since `setBackgroundResource` accepts 0 as "no background", which is a reasonable choice for an unselected dot.

A test should pin down two things. Without the call, selecting a page gives the two Tianjin drawables as before. With it, the selected dot gets the first id and all the others the second, including after moving from one page to another, so that the previously selected dot is shown to go back to the unselected image.

@@ -37,6 +37,11 @@
     private Context context;
     private ArrayList<GroupData> groupDatas;
     private View textView;
+    /**
+     * Drawable resources for the dots; see setIndicatorDrawables.
+     */
+    private int selectedDrawable = R.drawable.tianjin_bg_dian;
+    private int unselectedDrawable = R.drawable.tianjin_bg_seconddian;
 
     public LocalNewsTopGalleryPageListener(Context context, int pageCount,
             ImageView[] indicators, LinearLayout indicatorLayout,
@@ -95,14 +100,27 @@
     }
 
     /**
+     * Replaces the default dot images with the caller's own.
+     *
+     * The dots are not repainted here: the new images are used from the next page selection on.
+     * A caller that paints the dots before the first selection should use the same two images.
+     *
+     * @param selectedDrawable drawable resource id for the dot of the current page
+     * @param unselectedDrawable drawable resource id for all other dots
+     */
+    public void setIndicatorDrawables(int selectedDrawable, int unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+    }
+
+    /**
      * Resets all pageCount dots to the unselected drawable, then marks the one at select.
      */
     private void setIndicator(int select) {
         for (int i = 0; i < pageCount; i++) {
-            indicators[i]
-                    .setBackgroundResource(R.drawable.tianjin_bg_seconddian);
+            indicators[i].setBackgroundResource(unselectedDrawable);
         }
-        indicators[select].setBackgroundResource(R.drawable.tianjin_bg_dian);
+        indicators[select].setBackgroundResource(selectedDrawable);
     }
 
 }
